A finished battle's log can only be used as a list of line objects, so anyone who wants to read it, paste it into a report or compare it in a test has to walk the list and format it by hand. Let the log be obtained as readable plain text, in recording order, with verbose lines and fighter snapshots left out unless requested. Existing recording must stay as it is.

Today the log only collects: a recorded entry ends in `lines.add(line)`, and `ReadablePlayerState` keeps its text in two separate lists, `p1` and `p2`. Nothing around those lines turns either of them into text. A caller who wants the battle as text must loop over `lines`, decide which levels matter and join both snapshot lists again. The levels are the awkward part, because `LOG_VERBOSE` is a constant of the log itself, and I don't want outside code to compare against a bare number.

I therefore put the export on `BattleLog` as an instance method, `exportText`, with two boolean parameters that both default to false. A minimum-level argument would be more general, but it would mean publishing the level constants, and the practical question is only whether to include verbose lines. The snapshot formatting goes into `ReadablePlayerState`, since that class owns `p1` and `p2`. Every subclass gets it without an override, and whatever its `getFromNpc` puts in the lists is what gets written. I leave the recording path alone, so callers such as `BattleLog.appendVerbose("%s选择了发动攻击", zdp.name)` need no change.

Take a log with a default line, id 0 and content `暴击判定成功`, followed by a verbose line, id 1 and content `B`. At present a caller holds two objects and no text. With the new method, `exportText()` returns `#0 暴击判定成功` and a newline, while `exportText(includeVerbose = true)` adds `#1 B` and another newline. If `withStates` is true and the snapshot's `p1` list holds `HP:90/100/100` and `FP:5/10`, the entry is followed by a line with four spaces of indentation, `p1`, and the two values separated by two spaces. The `p2` line comes after it in the same form.

Some cases deserve care. Ids are printed as recorded, so leaving out verbose lines makes gaps in the numbering, which I want, because an entry keeps the same number in the short and the full export. An entry without a snapshot simply prints no fighter lines, which is why the call on `state` is null-safe. Content is appended as it stands and never goes through a formatter again, so a percent sign in a damage message is harmless. Content that itself holds a newline spreads over several output lines, and I accept that for text meant for people. An empty log gives an empty string.

The method iterates over `lines` directly, so it suits a battle that is over or a caller on the thread that records. Whether any screen would call it while another thread is still appending has to be checked before it is used that way. A test should pin down the order, the `#0` style prefix, the omission of verbose entries by default, and the two fighter lines that appear only when `withStates` is set.

@@ -44,6 +44,23 @@
         lines.add(line)
     }
 
+    /**
+     * Returns the recorded lines as plain text in recording order, each headed by its id. Verbose
+     * lines are left out unless includeVerbose is set, so the ids may have gaps. With withStates,
+     * each line that has a snapshot is followed by the state of both fighters.
+     */
+    fun exportText(includeVerbose: Boolean = false, withStates: Boolean = false): String {
+        val out = StringBuilder()
+        for (line in lines) {
+            if (!includeVerbose && line.level == LOG_VERBOSE) continue
+            out.append('#').append(line.id).append(' ').append(line.content).append('\n')
+            if (withStates) {
+                line.state?.writeTo(out)
+            }
+        }
+        return out.toString()
+    }
+
     abstract class ReadablePlayerState {
         var p1 = ArrayList<String>()
         var p2 = ArrayList<String>()
@@ -58,6 +75,20 @@
         }
 
         abstract fun getFromNpc(npc: Npc, log: ArrayList<String>)
+
+        /**
+         * Writes one indented text line per fighter, p1 before p2.
+         */
+        fun writeTo(out: StringBuilder) {
+            writeFighter(out, "p1", p1)
+            writeFighter(out, "p2", p2)
+        }
+
+        private fun writeFighter(out: StringBuilder, label: String, entries: List<String>) {
+            out.append("    ").append(label).append(' ')
+            entries.joinTo(out, "  ")
+            out.append('\n')
+        }
     }
 
     open class SimplePlayerState : ReadablePlayerState() {
